The passport test walks through every passport alert but stops at the length refusal, so nothing shows that a complete eight-character passport is accepted. A check that refused every number would still pass. Nothing checks that domestic bookings hide the passport section either. The rules tests should show both outcomes: international bookings with a full passport go through, and domestic ones are never asked for one.

The international test fills the contact fields and one traveller. It then steps through the passport alerts in order: blank number, blank expiry, blank issue country, and finally the length alert "passport number should on 8 character " for "Z123". It ends there. Every assertion in it after the visibility check is a refusal. If the length check were wrong, for example if it refused any length, the test would still pass. That is a real gap, because the last alert is the one a user actually has to get past.

I want to extend the same test rather than start a new international search. The details screen already holds valid contact data, a traveller, an expiry from travelDay(400) and the issue country "India". Passing null as the fourth argument to passport in the last step probably leaves that expiry in place. The alert that follows is about length, not about the expiry, which supports this. So the only thing left to fix is the number. Setting it to "Z1234567", eight characters, should clear the last check. The test then asserts that book(details) returns something, using assertNotNull. This mirrors assertAlertAndStay, where a refusal is a null result, so a non-null result means the screen moved on. Today "Z123" gives null plus the length alert. After the fix, "Z1234567" must give a non-null result. I keep the earlier refusal assertions exactly as they are.

The other side of the rule is the domestic flow. The international test asserts that lnr_I_flight_layout_passangerDetailsActivity is VISIBLE, but no test says what happens on a domestic search. I add a separate test built on domesticOneWay(). It asserts that the section is not VISIBLE, then fills contact and both traveller rows and expects book to succeed without any passport call. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the section with either GONE or INVISIBLE, and what matters for the user is only that it is not shown. Other tests already book domestic trips, but none ties the hidden section to the absence of passport checks in one place.

Both assertions need imports that the file lacks: assertNotEquals and assertNotNull from org.junit.Assert. They sit beside the existing static assert imports. No helper signatures change. The new test creates no static fare state, and stop() already resets PaymentModule.str and the service, so the new test needs no extra cleanup.

One edge case to keep in mind: the length rule might compare with something other than exactly eight. The alert text and the existing comment both speak of eight characters, so eight is the value to pin down. Probing nine or seven would assume more than the current lines state.

@@ -12,6 +12,8 @@
 import static com.ixlarex.app.traveapp.FlightBookingSteps.*;
 import static com.ixlarex.app.traveapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,22 @@
         assertAlertAndStay(details, "passport issue country should not be blank");
         passport(details, "Z123", "India", null);
         assertAlertAndStay(details, "passport number should on 8 character ");
+        // An eight-character number clears the last passport check, so the booking goes on with
+        // the expiry and issue country filled above.
+        passport(details, "Z1234567", "India", null);
+        assertNotNull(book(details));
+    }
+
+    @Test
+    public void domesticBookingShowsNoPassportSectionAndNeedsNoPassport() {
+        PassengerDetailsActivity details = domesticOneWay();
+        // Domestic bookings do not show the passport section.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.lnr_I_flight_layout_passangerDetailsActivity).getVisibility());
+        contact(details, "Asha Rao", "asha@example.com", "9876543210");
+        traveller(details, 0, MRS, "Asha", "Rao");
+        traveller(details, 1, MR, "Ravi", "Rao");
+        // Without any passport fields the booking still goes on.
+        assertNotNull(book(details));
     }
 
     @Test
